The charity donation form reads its stored values again for every widget it draws and again at almost every step of submitting. Values are checked, the parent is told of success, and only then are the amount, email and full name fetched anew for the payment, so what is paid is not guaranteed to be what was validated. A drawn field can likewise pair its error look with a different error text. Each drawn state and each submission should work from one consistent set of form values, and the payment assembly should be readable apart from the submit decision. Checks, messages and payment contents otherwise stay the same.

The form values live in a repository, and getCharityModel fetches the model on every call. That is fine for a single question such as "is the email empty", but buildHelpState and onClickDone both treat it as if it were a local variable. buildHelpState calls it once for each of six widgets. onClickDone calls it ten times when a custom amount is typed and everything is valid: four times for validation, twice for the checkboxes, and four more times while the payment is assembled.

The submit path is where this matters most. The validators see one reading of the amount, email and full name. Then paymentStarted becomes true, parentListener?.onSuccess() runs, and only after that are the amount, full name and email read again for PaymentData. Between the check and the use there is a call into someone else's code, so nothing in this method guarantees that the validated values are the ones that get paid.

Take a form with no preset option, anotherAmount "500", valid text fields and both boxes ticked, and suppose the listener clears the stored amount when it hears of success. Today validateAnotherAmount gets "500", but the later read supplies "" as the amount of PaymentData. If the whole submission uses a single model taken at the top, both the validator and PaymentData get "500". I don't know that any listener clears the form today, but the method should not depend on that.

The payload has the same weakness. With petId 7, full name "Test Donor" and no phone, a form that keeps its values gives {"petId":7,"fullName":"Test Donor"} both now and after the change. If the full name is emptied during onSuccess, the present code sends {"petId":7}, while a single reading still sends the name that passed validateFullName.

The display side has a smaller version of the problem with errors. Each text field reads the errors property twice, once to choose between WidgetState.ENABLED and WidgetState.ERROR and once for errorText. errors is a mutable property that gets replaced as a whole. If it is replaced between the two reads, emailError could be a message for the first and null for the second, which gives a field in the ERROR state with no text. Probably all of this runs on the main thread and never interleaves, but taking one reading costs nothing and removes the question.

So buildHelpState takes the model and the errors once, straight after storing petId, and every widget uses those two locals. Each text field also keeps its own error string in a local, so the status and the text come from the same value. The three identical when expressions then collapse into one small helper that maps an error string to a widget state. I leave its return type inferred, because the two branches already define it.

In onClickDone the model is taken after the paymentStarted guard, so a repeated tap still returns before touching the repository. The model is then passed as an argument to whatever needs it. I prefer a parameter over a property holding the current form, because a stored copy would become a second source of truth beside the repository and would need resetting. With a parameter, the code that validates and the code that assembles the payment cannot easily reach for a fresh reading by accident.

I also considered leaving the method whole and just replacing the calls with a local. That would fix the consistency, but the submit decision would still be buried under payload and payment construction. Since the model becomes an explicit input, validation, the amount, PaymentData and the JSON payload separate naturally into private functions. onClickDone is then left with the decision and the hand-over to the payment host.

The decision itself has to keep its three outcomes. With valid fields and both boxes ticked, a payment starts. With invalid fields and both boxes ticked, nothing more happens. With either box unticked, the snackbar appears whatever the fields say. The present code expresses the second case as an empty else if branch. I combine the two checkbox values into one condition, so the first branch needs validity and consent, and the other branch runs only when consent is missing. The silent case then needs no empty block, and a comment says that it is intended.

Validation must keep its order and its lack of short-circuiting between fields. A stored preset option still counts as a valid amount and skips validateAnotherAmount. validateEmail and validateFullName still each run as their own statement before the results are combined, because they probably record the field errors as they go. If I folded them into one && chain, a bad amount would hide a bad email until the next tap.

One thing deserves checking: whether a validator writes a corrected value back to the repository and relies on the later read to pick it up. The validators are given the raw text and return a Boolean, so this seems unlikely, but a trimming validator would make the difference visible. It is also worth checking whether HelpModel is immutable. If it were a shared mutable object, holding one reference would behave just as the repeated calls do now, so the change is no worse in that case.

The details of the payment stay as they are. The currency is still "RUB", an empty client id still becomes a null accountId, an empty email still becomes null, and the payer's phone is passed on unchanged, while the payload leaves out a null or empty phone. The user is still looked up after onSuccess, at the moment the payment data is built, because the user is not part of the form. A petId of 0 is still left out of the payload.

getCharityModel has to remain public and keep reading the repository on every call, because ZooCharityListViewModel uses it to test whether the email and full name are empty. buildHelpState keeps its signature for the same reason, and onClickDone stays callable by ShowHelpFunction. A few comments do become false: the one saying that every read in onClickDone sees the value of that moment, the one naming onClickDone as the reader of petId, and the header's account of how values are read. They need new wording.

A test should use a fake repository that counts getCharityInfo calls and expect one per buildHelpState and one per onClickDone that gets past the guard. A second test should change the stored amount and full name from the parent's onSuccess and expect the PaymentData handed to the host to hold the validated values. Beyond that, I would pin the three outcomes of the submit decision, check that all three validators run when no preset is chosen and the amount is invalid, and check that a preset option never reaches validateAnotherAmount.

@@ -1,9 +1,10 @@
 /*
  * Builds the display state of a charity donation form (payment option tags, a custom amount field,
  * email and full name fields and two consent checkboxes) and starts a payment when the form is
- * submitted. Form values are not kept here: every read goes through getCharityModel to the charity
- * info repository, while field errors are kept in the errors field. The init block gives each
- * facade a reference back to this delegate so the callbacks built for the widgets can reach it.
+ * submitted. Form values are not kept here: they come from the charity info repository through
+ * getCharityModel, which is called once per built state and once per submission, while field errors
+ * are kept in the errors field. The init block gives each facade a reference back to this delegate
+ * so the callbacks built for the widgets can reach it.
  * onClickDone validates the fields and checks both checkboxes, then builds PaymentData with a JSON
  * payload. It registers the result observer on the exchanger and hands the configuration to the
  * payment host, and onCleared removes that exchanger key.
@@ -124,7 +125,7 @@
     var fullNameJob: Job? = null
     var anotherAmountJob: Job? = null
     private var paymentJob: Job? = null
-    // petId is written by buildHelpState and read by onClickDone, so the id only reaches the
+    // petId is written by buildHelpState and read by buildPaymentPayload, so the id only reaches the
     // payment payload if a state was built with it before submitting.
     private var petId: Int? = null
     // paymentStarted is set once a payment is launched and blocks further submits; it also drives
@@ -166,12 +167,16 @@
         provideId: String,
     ): ZooCharityHelpItem.State {
         petId = id
+        // The model and the errors are read once here, so all widgets of one state show values that
+        // belong together.
+        val form = getCharityModel()
+        val fieldErrors = errors
         return ZooCharityHelpItem.State(
             id = provideId,
             title = resManager.getString(R.string.zoo_charity_help_title),
             subTitle = resManager.getString(R.string.zoo_charity_help_subtitle).replaceSpacesWithNbsp(),
             optionPaymentItems = run {
-                val curPaymentType = getCharityModel().optionPaymentType
+                val curPaymentType = form.optionPaymentType
                 // One tag is built per HelpOption entry, and a tag is selected only when its entry
                 // equals the stored option; a null option leaves every tag unselected.
                 HelpModel.HelpOption.entries.map { option ->
@@ -194,24 +199,17 @@
                 }
             },
             anotherFieldState = run {
-                val anotherAmount = getCharityModel().anotherAmount
-
-                // A null or empty error string keeps the field ENABLED; any non-empty text
-                // switches it to ERROR, and the same text is shown as errorText.
-                val status = when (errors.anotherAmountError.isNullOrEmpty()) {
-                    true -> WidgetState.ENABLED
-                    false -> WidgetState.ERROR
-                }
+                val anotherAmountError = fieldErrors.anotherAmountError
 
                 // With number input and maxSymbols of 6, the custom amount is limited to six
                 // digits, which is at most 999999.
                 TextFieldItem.State(
                     id = TEXT_FIELD_ANOTHER_AMOUNT_ID,
-                    value = anotherAmount,
+                    value = form.anotherAmount,
                     onValueChanged = AnotherAmountFunction(zooCharityAnotherAmountFacade),
-                    widgetState = status,
+                    widgetState = getFieldWidgetState(anotherAmountError),
                     label = zooCharityAnotherAmountFacade.resManager.getString(R.string.zoo_charity_help_another_amount_label),
-                    errorText = errors.anotherAmountError,
+                    errorText = anotherAmountError,
                     maxSymbols = 6,
                     inputType = InputType.TYPE_CLASS_NUMBER,
                     ime = EditorInfo.IME_ACTION_NEXT,
@@ -220,19 +218,15 @@
                 )
             },
             emailFieldState = run {
-                val email = getCharityModel().email
-                val status = when (errors.emailError.isNullOrEmpty()) {
-                    true -> WidgetState.ENABLED
-                    false -> WidgetState.ERROR
-                }
+                val emailError = fieldErrors.emailError
 
                 TextFieldItem.State(
                     id = TEXT_FIELD_EMAIL_ID,
-                    value = email,
-                    widgetState = status,
+                    value = form.email,
+                    widgetState = getFieldWidgetState(emailError),
                     label = zooCharityEmailFacade.resManager.getString(R.string.zoo_charity_help_email_label),
                     onValueChanged = EmailFunction(zooCharityEmailFacade),
-                    errorText = errors.emailError,
+                    errorText = emailError,
                     inputType = InputType.TYPE_CLASS_TEXT,
                     ime = EditorInfo.IME_ACTION_NEXT,
                     size = TextFieldItemSize.ExactSize.Large,
@@ -240,22 +234,18 @@
                 )
             },
             fullNameFieldState = run {
-                val fullName = getCharityModel().fullName
-                val status = when (errors.fullNameError.isNullOrEmpty()) {
-                    true -> WidgetState.ENABLED
-                    false -> WidgetState.ERROR
-                }
+                val fullNameError = fieldErrors.fullNameError
 
                 // The full name field is last in the form, so its IME action is DONE, and the
                 // keyboard button is wired to ResetDelegateFunction.
                 TextFieldItem.State(
                     id = TEXT_FIELD_FULL_NAME_ID,
-                    value = fullName,
-                    widgetState = status,
+                    value = form.fullName,
+                    widgetState = getFieldWidgetState(fullNameError),
                     label = zooCharityFullNameFacade.resManager.getString(R.string.zoo_charity_help_full_name_label),
                     onValueChanged = FullNameFunction(zooCharityFullNameFacade),
                     keyboardBtnClicked = ResetDelegateFunction(zooCharityFullNameFacade),
-                    errorText = errors.fullNameError,
+                    errorText = fullNameError,
                     inputType = InputType.TYPE_CLASS_TEXT,
                     ime = EditorInfo.IME_ACTION_DONE,
                     size = TextFieldItemSize.ExactSize.Large,
@@ -263,7 +253,7 @@
                 )
             },
             offerCheckboxState = run {
-                val isOffer = getCharityModel().isOffer
+                val isOffer = form.isOffer
                 // The title link opens through OpenOfferInfoFunction built on the personal data
                 // facade, while the checkbox click goes through ConsentCheckBoxFunction on the
                 // offer facade.
@@ -286,7 +276,7 @@
                 )
             },
             personalDataCheckboxState = run {
-                val isPersonalData = getCharityModel().isPersonalData
+                val isPersonalData = form.isPersonalData
                 val personalDataString = zooCharityPersonalDataFacade.resManager.htmlTextTitle(
                     pathStringTitleRes1 = R.string.zoo_charity_help_personal_data_title_path_1,
                     pathStringLinkRes2 = R.string.zoo_charity_help_personal_data_title_path_2,
@@ -342,83 +332,36 @@
         return SpannedString(builder)
     }
 
-    // The model is fetched from the repository on every call, so each read in onClickDone sees the
-    // values stored at that moment.
+    // A null or empty error string keeps a text field ENABLED; any non-empty text switches it to
+    // ERROR. Callers show the same text as errorText.
+    private fun getFieldWidgetState(error: String?) = when (error.isNullOrEmpty()) {
+        true -> WidgetState.ENABLED
+        false -> WidgetState.ERROR
+    }
+
+    // The model is fetched from the repository on every call, so code that needs several values
+    // which belong together calls this once and passes the model on.
     fun getCharityModel(): HelpModel = getZooCharityHelpUseCase.repository.getCharityInfo()
 
     fun onClickDone() {
         if (paymentStarted) {
             return
         }
-        // When a preset option is stored, the option counts as valid and the custom amount is not
-        // validated at all; only with no option selected does the typed amount go through the
-        // validator.
-        val isAnotherOptionSuccess = getCharityModel().optionPaymentType
-            ?.let { true }
-            ?: zooCharityAnotherAmountFacade.validateAnotherAmount(
-                anotherAmount = getCharityModel().anotherAmount
-            )
-        // Each validator runs as its own statement, so email and full name are both validated even
-        // if the amount check has already failed.
-        val isEmailSuccess = zooCharityEmailFacade.validateEmail(getCharityModel().email)
-        val isFullNameSuccess = zooCharityFullNameFacade.validateFullName(getCharityModel().fullName)
-        val validationSuccess = isAnotherOptionSuccess && isEmailSuccess && isFullNameSuccess
-        // A payment starts only when all three checks pass and both checkboxes are ticked. If the
+        // The form is read once per submission, so the values that pass the checks are the same
+        // values that go into the payment, even if the stored form changes in between.
+        val form = getCharityModel()
+        val validationSuccess = validateForm(form)
+        val hasConsents = form.isOffer && form.isPersonalData
+        // A payment starts only when all field checks pass and both checkboxes are ticked. If the
         // fields fail but both boxes are ticked, this method does nothing more. If either box is
         // unticked, the snackbar is shown whatever the field results.
-        if (validationSuccess && getCharityModel().isOffer && getCharityModel().isPersonalData) {
+        if (validationSuccess && hasConsents) {
             // The flag is raised before any payment data is built, so a second tap returns early
             // from the guard above.
             paymentStarted = true
             parentListener?.onSuccess()
 
-            // A preset option pays the text of its string resource as the amount; without one, the
-            // typed amount string is used.
-            val amount = getCharityModel().optionPaymentType?.let { resManager.getString(it.valueRes) }
-                ?: getCharityModel().anotherAmount
-
-            // Phone and client id come only from an Authorized user; for any other user state both
-            // stay null.
-            val currentAuthorizedUser = (getCachedUserSelf.userDataSource.user as? UserSelf.Authorized)?.user
-            val phone = currentAuthorizedUser?.phone
-            val clientId = currentAuthorizedUser?.id
-            val fullName = getCharityModel().fullName
-            val email = getCharityModel().email
-            // Each property is added only when it has a value; for example, a petId of 0, an empty
-            // full name and a null phone produce the payload "{}".
-            val payload = JsonObject().apply {
-                petId?.let {
-                    if (it != 0) {
-                        addProperty("petId", it)
-                    }
-                }
-                when (fullName.length > 0) {
-                    true -> {
-                        addProperty("fullName", fullName)
-                    }
-                    false -> {}
-                }
-
-                when (phone.isNullOrEmpty()) {
-                    true -> {}
-                    false -> {
-                        addProperty("phone", phone)
-                    }
-                }
-            }
-            // An empty or null client id becomes a null accountId and an empty email becomes null,
-            // while the payer phone is passed on unchanged, null included.
-            val paymentData = PaymentData(
-                amount = amount,
-                currency = "RUB",
-                accountId = if (clientId.isNullOrEmpty()) null else clientId,
-                description = resManager.getString(R.string.zoo_charity_payment_description),
-                email = if (email.isNotEmpty()) email else null,
-                payer = PaymentDataPayer(
-                    Phone = currentAuthorizedUser?.phone,
-                ),
-                jsonData = payload.toString(),
-            )
+            val paymentData = buildPaymentData(form)
             val paymentConfig = PaymentConfiguration(
                 publicKey = "QUASAVIA_PUBLIC_ID_PLACEHOLDER",
                 paymentData = paymentData,
@@ -430,12 +373,71 @@
             exchanger.observeKey(ZOO_CHARITY_CLOUD_PAYMENTS_RESULT_KEY, quasaViaListener)
 
             zooCharityQuasaViaResult.setPaymentConfiguration(paymentConfig)
-        } else if (getCharityModel().isOffer && getCharityModel().isPersonalData) {
-
-        } else {
+        } else if (!hasConsents) {
             showOfferError(isOfferSuccess = false)
         }
     }
+
+    // When a preset option is stored, the option counts as valid and the custom amount is not
+    // validated at all; only with no option selected does the typed amount go through the
+    // validator.
+    private fun validateForm(form: HelpModel): Boolean {
+        val isAnotherOptionSuccess = form.optionPaymentType
+            ?.let { true }
+            ?: zooCharityAnotherAmountFacade.validateAnotherAmount(
+                anotherAmount = form.anotherAmount
+            )
+        // Each validator runs as its own statement, so email and full name are both validated even
+        // if the amount check has already failed.
+        val isEmailSuccess = zooCharityEmailFacade.validateEmail(form.email)
+        val isFullNameSuccess = zooCharityFullNameFacade.validateFullName(form.fullName)
+        return isAnotherOptionSuccess && isEmailSuccess && isFullNameSuccess
+    }
+
+    // A preset option pays the text of its string resource as the amount; without one, the typed
+    // amount string is used.
+    private fun getPaymentAmount(form: HelpModel): String =
+        form.optionPaymentType?.let { resManager.getString(it.valueRes) } ?: form.anotherAmount
+
+    // The form values come only from the given model; the user is looked up here because it is not
+    // part of the form.
+    private fun buildPaymentData(form: HelpModel): PaymentData {
+        // Phone and client id come only from an Authorized user; for any other user state both
+        // stay null.
+        val currentAuthorizedUser = (getCachedUserSelf.userDataSource.user as? UserSelf.Authorized)?.user
+        val phone = currentAuthorizedUser?.phone
+        val clientId = currentAuthorizedUser?.id
+        // An empty or null client id becomes a null accountId and an empty email becomes null,
+        // while the payer phone is passed on unchanged, null included.
+        return PaymentData(
+            amount = getPaymentAmount(form),
+            currency = "RUB",
+            accountId = if (clientId.isNullOrEmpty()) null else clientId,
+            description = resManager.getString(R.string.zoo_charity_payment_description),
+            email = if (form.email.isNotEmpty()) form.email else null,
+            payer = PaymentDataPayer(
+                Phone = phone,
+            ),
+            jsonData = buildPaymentPayload(form, phone).toString(),
+        )
+    }
+
+    // Each property is added only when it has a value; for example, a petId of 0, an empty full
+    // name and a null phone produce the payload "{}".
+    private fun buildPaymentPayload(form: HelpModel, phone: String?): JsonObject =
+        JsonObject().apply {
+            petId?.let {
+                if (it != 0) {
+                    addProperty("petId", it)
+                }
+            }
+            if (form.fullName.isNotEmpty()) {
+                addProperty("fullName", form.fullName)
+            }
+            if (!phone.isNullOrEmpty()) {
+                addProperty("phone", phone)
+            }
+        }
 
     // Only a false argument has an effect: it shows one snackbar with a single message covering
     // both the offer and the personal data consent.
